When the AI picks the nearest fight node in a subnet, it only looks at hideout distance. It happily chooses a node that another AI already occupies or has reserved, so several AIs can end up heading for the same cover. Designers need an editor option to make the nearest-node search prefer nodes that nobody else holds. When every node is taken, the search should still return the configured start node.

With bChooseNearestNode set, findNearestNode walks every node reachable from startNode and keeps the one whose hideout position has the smallest squared distance to the mesh. Nothing in that loop looks at who holds a node. The node's occupancy is only touched in StopActivity, which compares GetOccupant() and GetReserving() against the AI's own mesh before releasing them. So a node already occupied or reserved by a different AI competes in the search like a free one, and often wins, because nearby AIs see the same nearby cover.

I want this as an opt-in editor field next to bChooseNearestNode, in the same CHECKBOX style with an Info string. Existing levels then behave exactly as before. A node held by the asking mesh itself must not count as taken, or an AI that restarts the activity would flee its own cover. That is why the test compares against mesh instead of just checking for null. I put that test in a small protected helper, because both the start node and every loop node need it.

The awkward part is the start node. Today it seeds minDist2 and nearestNode, so it wins every tie and acts as the result when nothing closer exists. I keep it as the fallback result, but when the option is on and it is taken, it must not set the bar. A bFoundFree flag covers this. It starts true when the option is off or the start node is free, which keeps the old seeding and tie rules unchanged. Otherwise it starts false, and the first free node found replaces the fallback whatever its distance. The alternative is seeding minDist2 with Float.MAX_VALUE. That would hand ties between the start node and a neighbour to HashSet order even with the option off, so I reject it. Taken nodes are skipped before GetHideoutPos is called, which also saves the lookup. The option has no effect unless bChooseNearestNode is true, because findNearestNode is only reached then.

Example: start node S has dist2 4 and is occupied by another AI, and neighbour N has dist2 9 and is free. Today the result is S. With the new option on, S is skipped, and N is taken because bFoundFree is still false, so the result is N. If N were also held by another AI, the loop would take nothing and S would come back unchanged. With the option off, both cases return S as now.

A test should pin down four things. An own-mesh occupant or reservation does not exclude a node. A reserved-only node is excluded just like an occupied one. The all-taken case returns startNode. With the option off, the result matches the present one for the same graph.

@@ -15,6 +15,9 @@
   
   public boolean             bChooseNearestNode = false;
   static String              bChooseNearestNodeInfo = "f:EDIT;e:CHECKBOX;c:D TYPE FIGHT;d:If true - searches for nearest node in given subnet;";
+  
+  public boolean             bSkipTakenNodes = false;
+  static String              bSkipTakenNodesInfo = "f:EDIT;e:CHECKBOX;c:D TYPE FIGHT;d:If true - nearest node search ignores nodes occupied or reserved by others;";
   
   //-------------------------------------------------------------------------------------------------------------------
   public bhv_EditorAttack()
@@ -93,6 +96,9 @@
     // Only the ordering of the GetDistance2To values matters here.
     float minDist2 = mesh.GetDistance2To( sm_vrHideoutPos );
     FightNode nearestNode = startNode;
+    // A start node held by another AI is no candidate when taken nodes are skipped;
+    // it is still returned if no free node is found.
+    boolean bFoundFree = !bSkipTakenNodes || !isTakenByOther( startNode, mesh );
     
     // go through neighbour nodes
     addNeighboursToSet( set, startNode );
@@ -100,19 +106,32 @@
     while ( iter.hasNext() )
     {
       FightNode node = (FightNode)iter.next();
+      if ( bSkipTakenNodes && isTakenByOther( node, mesh ) ) continue;
       node.GetHideoutPos( sm_vrHideoutPos );
       float dist2 = mesh.GetDistance2To( sm_vrHideoutPos );
       
       // Strict less-than keeps the current best on a tie. Because HashSet order is unspecified,
       // which of two equally distant neighbours wins is not fixed.
-      if ( dist2 < minDist2 )
+      if ( !bFoundFree || dist2 < minDist2 )
       { // new better node - remember it and distance
         minDist2 = dist2;
         nearestNode = node;
+        bFoundFree = true;
       }
     }
     
     return nearestNode;
+  }
+  
+  //-------------------------------------------------------------------------------------------------------------------
+  // Name:    isTakenByOther
+  // Descr.:  true if node is occupied or reserved by an object other than mesh
+  //-------------------------------------------------------------------------------------------------------------------
+  protected boolean isTakenByOther( FightNode node, ControlObject mesh )
+  {
+    if ( node.GetOccupant() != null && node.GetOccupant() != mesh ) return true;
+    if ( node.GetReserving() != null && node.GetReserving() != mesh ) return true;
+    return false;
   }
   
   //-------------------------------------------------------------------------------------------------------------------
